PointedTextBanner only ever draws a plain white rounded rectangle, so despite its name it cannot point at the control its text belongs to. Screens should be able to turn on a triangular pointer from code, on the upper or lower side, at a chosen fraction of the width counted from the left, and to turn it off again. The pointer should add a third of the banner's current height to the view rather than eat into the rectangle, and should stay clear of the rounded corners. Banners that never ask for a pointer must look and measure exactly as today.

The class is called a pointed banner, but the only shape it paints is one drawRoundRect call with rectF and a radius of 15. The measured height is the width divided by six, and rectF is built from zero to that same height, so the rectangle covers the view completely. There is no room left for a tip and no state that could describe one. A screen that wants the banner to refer to a particular button has to place a separate arrow view next to it, or go without.

I want the pointer to be part of this view, because the view already decides its own size from its width. An arrow placed beside it would have to repeat the one-sixth rule to line up and scale. The space for the tip therefore has to come out of onMeasure. Drawing a triangle outside the current bounds would depend on the parent not clipping, which is fragile. Carving the tip out of the existing strip would keep the height, but it would shrink the white area that text probably sits over. Letting the view grow by the pointer's height keeps the rectangle at its present size.

The banner must stay as it is until somebody asks for the pointer. Two generated view bindings already carry a vehicleControlPointedTextBanner of this type, and the layouts behind them probably count on the present height. So the pointer is off by default and is switched on with showPointer, which takes the direction and the position, and off with hidePointer. I prefer that pair to a single setter with integer edge codes, because a boolean direction leaves no unknown value to reject. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it for later.

For the size I tie the pointer to the rectangle, one third of its height, with a base twice as wide as the pointer is tall. That scales with the banner in the same way the height does, and it saves callers from passing pixel values that look wrong on another screen density. The position is a fraction of the width for the same reason, and it is always counted from the left, including in right-to-left layouts, so a caller who mirrors a screen has to mirror the fraction as well.

Take a banner that measures 600 pixels wide. Today its height is 100 and rectF runs from 0 to 100. With no pointer the new arithmetic gives a rectangle height of 100, a pointer height of 0 and a top of 0, so the measured size and rectF come out the same. With an upward pointer at 0.25, the pointer height is 33 in integer division, the view measures 133, and rectF runs from 33 to 133. The tip sits at x 150, y 0, and its base runs from 117 to 183 at y 33. Pointing down, rectF stays at 0 to 100 and the tip is at y 133.

The corners need care. A position of 1.0 on that banner would put the tip at x 600, with half of the triangle outside the view and the other half hanging off a rounded corner. I keep the tip at least the corner radius plus half the base away from each side, which is 48 here, so the tip lands at 552 and its base ends at 585, right where the curve begins. The same limit deals with fractions below 0 or above 1 without a separate check. Because this limit and the drawing now both depend on the radius, the 15 becomes a named constant used in both places.

Very small widths also have to behave. At 18 pixels the rectangle is 3 tall and the pointer 1, and the side margin of 16 would exceed half the width, so I cap the margin at half the width and the tip falls in the middle at 9. Below 18 pixels the pointer height rounds down to 0; the path is then left empty and the view measures as it does without a pointer. Widths below 6 still give a height of 0.

The triangle is computed in onMeasure, next to rectF, so both always come from the same width. That means showPointer and hidePointer must request a layout, since the height can change and the path is only rebuilt there. They also call invalidate, because moving the pointer along the same edge leaves the size alone, and a layout pass with unchanged bounds does not promise a redraw. In draw, the path uses the same white paint as the rectangle, so the two shapes read as one, and an empty path paints nothing.

Some limits remain for callers. The height still ignores heightMeasureSpec, so a parent with a tightly fixed height may cut off the taller view; any layout that turns the pointer on has to be checked for that. Text laid over the banner probably needs to move down when the pointer is on top, as the rectangle then starts lower. The choice is not kept in saved view state, so a screen that is recreated calls showPointer again.

A test should first pin the default: 600 wide gives 100 tall, with white at the middle of the strip. Then it should measure with the pointer on in each direction and expect 133, and draw into a bitmap to find white just inside the tip and nothing beside it at the same height. Positions 0 and 1 should show the tip at 48 and 552. Finally, hiding the pointer and measuring again should bring the height back to 100.

@@ -1,6 +1,7 @@
 /*
- * Draws a white rounded rectangle, corner radius 15, filling a strip whose height is one sixth of
- * its width. onMeasure fixes that height and stores the matching bounds in rectF, and draw paints
+ * Draws a white rounded rectangle, corner radius 15, whose height is one sixth of the view's width.
+ * showPointer adds a triangular pointer above or below it, which makes the view taller by a third
+ * of that height. onMeasure fixes the sizes and stores the matching bounds in rectF, and draw paints
  * those bounds. Drawing before the first measure pass therefore paints an empty rectangle. The
  * static banner counters are shared by every instance and feed no drawing value.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,14 @@
      * Bounds of the rounded rectangle. They start empty and are replaced on each measure pass.
      */
     private RectF rectF = new RectF();
+
+    private static final float CORNER_RADIUS = 15;
+
+    // Triangle attached to rectF. It is rebuilt on each measure pass and empty without a pointer.
+    private final Path pointerPath = new Path();
+    private boolean hasPointer = false;
+    private boolean pointerUp = false;
+    private float pointerPosition = 0.5f;
 
     // Shared counters that are updated while the banner is measured and drawn.
     public static int bannerStateB = 33;
@@ -42,6 +52,43 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a pointer above the rectangle, or below it if pointsUp is false. The position of the tip
+     * is a fraction of the width counted from the left, and is kept clear of the rounded corners.
+     */
+    public void showPointer(boolean pointsUp, float position) {
+        hasPointer = true;
+        pointerUp = pointsUp;
+        pointerPosition = position;
+        requestLayout();
+        invalidate();
+    }
+
+    public void hidePointer() {
+        hasPointer = false;
+        requestLayout();
+        invalidate();
+    }
+
+    private void updatePointerPath(int pointerHeight) {
+        pointerPath.reset();
+        if (pointerHeight == 0) {
+            return;
+        }
+
+        // The base is twice as wide as the pointer is tall. Narrow banners get a centered tip.
+        float margin = Math.min(CORNER_RADIUS + pointerHeight, rectF.width() / 2);
+        float tipX = Math.max(margin,
+                              Math.min(rectF.width() * pointerPosition, rectF.width() - margin));
+        float baseY = pointerUp ? rectF.top : rectF.bottom;
+        float tipY = pointerUp ? baseY - pointerHeight : baseY + pointerHeight;
+
+        pointerPath.moveTo(tipX - pointerHeight, baseY);
+        pointerPath.lineTo(tipX, tipY);
+        pointerPath.lineTo(tipX + pointerHeight, baseY);
+        pointerPath.close();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -62,7 +109,8 @@
 
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        canvas.drawRoundRect(rectF, 15, 15, circlePaint);
+        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, circlePaint);
+        canvas.drawPath(pointerPath, circlePaint);
     }
 
     @Override
@@ -71,9 +119,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int parentWidth = getMeasuredWidth();
-        // The height ignores heightMeasureSpec. A 600 px wide banner is 100 px tall, and integer
-        // division gives a height of 0 for widths below 6.
-        int parentHeight = parentWidth / 6;
+        // The height ignores heightMeasureSpec. A 600 px wide banner is 100 px tall, or 133 px with
+        // a pointer, and integer division gives a height of 0 for widths below 6.
+        int bodyHeight = parentWidth / 6;
+        int pointerHeight = hasPointer ? bodyHeight / 3 : 0;
+        int parentHeight = bodyHeight + pointerHeight;
 
         setMeasuredDimension(parentWidth, parentHeight);
         if ((bannerStateB * (bannerStateA + bannerStateB) % bannerStateModulus) != 0)
@@ -87,11 +137,13 @@
             bannerStateA = bannerStateSeed();
         }
 
-        // Uses the same width/6 as the measured height, so the rectangle exactly covers the view.
+        // The rectangle covers the view except for the strip that the pointer takes up.
+        int bodyTop = pointerUp ? pointerHeight : 0;
         rectF = new RectF(0,
-                          0,
+                          bodyTop,
                           parentWidth,
-                          parentWidth / 6);
+                          bodyTop + bodyHeight);
+        updatePointerPath(pointerHeight);
 
     }
 }
